Loading the captions of a condition takes three separate steps on the manager today. A caller fetches the configured instance, calls initialize, and then reads getResourceSet. Every place that only wants the resource set repeats this, and initialize returns nothing even though its only effect is to bind that set. The class is also hard to read: its two fields are split apart by the getter. Please simplify the manager so the resource set for a condition and language can be had in one call. Existing callers must keep working unchanged.

The manager has a narrow job. It takes a condition id and a language, asks its IConditionResourceReader for the matching ConditionResourceSet, and holds that set. The static createInstance looks the manager up in ResourceConfig under its simple class name. The program uses it in two ways. ConditionInfo keeps the manager in a field and reads the set through it later. ConditionItem creates a manager, initializes it and reads the set straight away, and never touches the manager again.

The second use shows what is awkward. initialize is void, so the only way to get at what it just bound is a second call to getResourceSet. A caller that only wants the set has to hold a manager it does not otherwise need and write three statements. Any new caller will probably copy the same three lines.

I plan two changes to the API. First, initialize returns the ConditionResourceSet it has just stored in resourceSet. It still validates its arguments first with checkStringNullOrEmpty and checkNull, and it still replaces the previous set on each call. The only difference is that the value is handed back as well as kept. Second, a static loadResourceSet(conditionId, language) does what ConditionItem does by hand: it calls createInstance() and returns the result of initialize on it. I keep it on the manager because it describes the manager's own job, not a general utility.

I looked at other ways to do it. One is to overload getResourceSet with a static two-argument form. Java allows a static and an instance method of the same name with different parameters, but a reader would easily mix them up, so a separate name is clearer. Another is to make createInstance take the id and language and return an initialized manager. That would break ConditionInfo and ConditionItem, which call it with no arguments, so I rule it out.

Compatibility matters here. Changing initialize from void to a return value keeps every current call compiling. Both existing callers use initialize as a plain statement, and Java lets a returned value be ignored. The getter stays with the same name and signature. Its "Null until initialize has run" comment is still true, because resourceSet is still assigned only in initialize. resourceReader stays protected and non-final, since a subclass may assign it. Making it final would be a change in behaviour, not a simplification.

The rest is tidying that belongs to the same goal of making the class read as one unit. Both fields, resourceSet and resourceReader, go together at the top. The getter moves below initialize, next to the method that fills the field it returns. createInstance loses its temporary variable and returns the cast lookup directly. I keep its comment about the registered handler and the ClassCastException, because that stays exactly true. I also extend the comment inside initialize to say the new set is returned as well as stored, so the comment matches the method.

The edge cases carry over. loadResourceSet adds no checks of its own. An empty conditionId still raises whatever checkStringNullOrEmpty raises today, now from inside initialize when reached through the new method. A null language still fails on checkNull. If ResourceConfig has a handler of another type under the name, the cast in createInstance still throws ClassCastException, and loadResourceSet passes it on unchanged. The set returned is the same object the getter would return straight afterwards, because initialize stores it and then returns the field.

Here is an example. Take conditionId "C001" and some LanguageInfo lang. Today a caller writes createInstance(), then initialize("C001", lang) which returns nothing, then getResourceSet(), which yields whatever resourceReader.getResourceSet("C001", lang) produced. With the change, initialize("C001", lang) returns that same set directly, and loadResourceSet("C001", lang) returns it in one call. With conditionId "" both the old and the new paths throw from checkStringNullOrEmpty before the reader is called.

A test should pin down three things. First, initialize returns the same instance that getResourceSet returns afterwards. Second, a second initialize call with another id replaces that value. Third, loadResourceSet with an empty id or a null language fails the same way initialize does. The test can build the manager with a stub IConditionResourceReader through the public constructor. Testing loadResourceSet itself needs a ResourceConfig handler registered, probably the one ProjectInitializer creates. Moving ConditionItem onto the new method is a separate follow-up and is not needed for anything here to work.

@@ -18,16 +18,6 @@
 	 * リソース セット
 	 */
 	private ConditionResourceSet resourceSet;
-
-	/**
-	 * Get resource set of the condition.
-	 * 条件のリソース セットを取得する。
-	 * @return Resource set of the condition 条件のリソース セット
-	 */
-	public ConditionResourceSet getResourceSet() {
-		// Null until initialize has run.
-		return resourceSet;
-	}
 
 	/**
 	 * Reader of the resource
@@ -54,9 +44,19 @@
 	public static ConditionResourceManager createInstance() {
 		// Returns the handler registered under "ConditionResourceManager". A handler of another
 		// type raises ClassCastException.
-		ConditionResourceManager instance = (ConditionResourceManager) ResourceConfig
+		return (ConditionResourceManager) ResourceConfig
 				.getHandler(ConditionResourceManager.class.getSimpleName());
-		return instance;
+	}
+
+	/**
+	 * Create a resource manager base on the configure file and get the resource set of the condition for the designated language.
+	 * コンフィグ情報からリソースマネージャを生成し、指定される言語の条件のリソース セットを取得する。
+	 * @param conditionId Condition ID 条件ID
+	 * @param language LangID 言語ID
+	 * @return Resource set of the condition 条件のリソース セット
+	 */
+	public static ConditionResourceSet loadResourceSet(String conditionId, LanguageInfo language) {
+		return createInstance().initialize(conditionId, language);
 	}
 
 	/**
@@ -64,15 +64,27 @@
 	 * コード共通で使用される変数の初期化、指定される言語に条件の文言をバインドする。
 	 * @param conditionId Condition ID 条件ID
 	 * @param language LangID 言語ID
+	 * @return Resource set of the condition 条件のリソース セット
 	 */
-	public void initialize(String conditionId, LanguageInfo language) {
+	public ConditionResourceSet initialize(String conditionId, LanguageInfo language) {
 
 		// The id must be non-empty because the reader lower-cases it into the file path. Each call
-		// replaces the previous resource set.
+		// replaces the previous resource set and returns the new one.
 		ArgumentValidator.checkStringNullOrEmpty(conditionId, "conditionId");
 		ArgumentValidator.checkNull(language, "language");
 
 		//リソースリーダを利用して、リソースセットを取得する。
 		resourceSet = resourceReader.getResourceSet(conditionId, language);
+		return resourceSet;
+	}
+
+	/**
+	 * Get resource set of the condition.
+	 * 条件のリソース セットを取得する。
+	 * @return Resource set of the condition 条件のリソース セット
+	 */
+	public ConditionResourceSet getResourceSet() {
+		// Null until initialize has run.
+		return resourceSet;
 	}
 }
